Right now, whenever it rains, snow builds up under trees in every biome. Rain in a jungle, a savanna or a lowland forest still leaves snow layers under the canopy, while the open ground next to it stays green. That looks broken and does not match how vanilla weather decides between rain and snow.

Snow should only gather under leaves where the precipitation at that spot would fall as snow. That means cold biomes, or cold heights of a biome. Warm places should get nothing. The config list of disabled biomes and the rest of the behaviour should stay as they are.

The tick handler starts the work whenever `serverLevel.isRaining()` is true and the compatibility check in `ModsUtils` does not block it. `isRaining()` is a level-wide flag. It says the weather is wet somewhere. It says nothing about whether the water falls as rain or snow at a given spot. In vanilla that choice is made per position from the biome temperature, and this file never makes it. Inside `addSnowUnderTrees` the only biome question asked is whether the biome at `snowPos` appears in `BedrockoidConfig.disableSnowUnderTreesIn`. So whenever the roll succeeds and the highest blocking block is leaves, any biome that is not on that list gets snow. Jungles and savannas are included.

`BedrockSnowManager.placeSnow` might check temperature on its own. That is probably not the case, or at least it cannot be assumed for the ground under a canopy. Vanilla's own snow check needs the spot to be open to precipitation, and the ground under leaves is exactly the spot that is not open. So this handler has to decide for itself whether it is snowing above the tree.

The biome temperature has to be read at the right position. Snow falls on the canopy first, and `randomPos`, the `MOTION_BLOCKING` heightmap position, is the first free block above the leaves. That is the same place the weather would be judged for an open column. Biome temperature falls with altitude, so a tall tree near the snow line can have snow at its crown and rain at its roots. Reading at `snowPos` on the ground would make snow under a tree depend on conditions the canopy shields from the sky. I therefore check `randomPos`, using `Biome.coldEnoughToSnow` on the biome found there. That method is the vanilla test for rain against snow at a position, so the result matches what the player sees falling around the tree.

There is a narrower alternative: add warm biomes to the existing disable list by default. That would touch a config setting that saved configs depend on. It also cannot handle altitude or biomes added by other mods, so a per-position temperature test is the correct fix. The disable list stays as it is and keeps being read at `snowPos`, because changing where it is read would silently change what existing entries mean.

To keep the loop readable, I move the two biome questions into small private helpers. One answers whether it is cold enough to snow above the canopy, and the other whether snow is disabled for the biome at the ground position. The temperature test joins the leaves test in the same `if`. It is cheap compared with the later heightmap lookup and registry query, so columns in warm biomes skip that work. The registry lookup moves into its helper unchanged, including the `namespace:path` comparison and its comment.

Two comments become wrong and need fixing. The file header describes snow being added whenever it rains, and it should now say that the biome must be cold enough. The comment on the random tick loop says a speed of 3 gives about 0.09 placements per chunk per tick. That figure is really the number of attempts, and after this change many attempts end without snow, so it should say attempts. I also add a short note at the tick handler. It explains that `isRaining()` only controls whether the per-chunk work runs at all, so nobody later takes it as the snow condition.

Here is an example. Take random tick speed 3, with the 1-in-32 roll succeeding in a chunk of jungle. The top blocking block of the chosen column is jungle leaves and the ground is grass. Today the leaves test passes, the jungle is not on the disable list, `placeSnow` is called, and if it agrees the grass becomes snowy. With the change, `coldEnoughToSnow` at the block above the leaves is false for a jungle. The attempt ends before the ground heightmap is even queried, and nothing changes. Now take the same roll in a snowy taiga with spruce leaves on top. The temperature test passes, the disable check and `placeSnow` run exactly as before, and the grass below becomes snowy. Cold biomes behave as they do today.

Some edge cases. A randomTickSpeed of zero or below still skips the loop, and the cap of 50 stays. A column whose top block is not leaves is still ignored before any temperature lookup. A biome that is cold only at altitude gets snow under tall trees whose crowns reach the cold band, and not under short ones. That is the intended consequence of reading at the canopy. A cold biome on the disable list still gets no snow, because both conditions have to hold.

A test should pin down three things. First, a raining server level with a leaf-topped column in a warm biome never gets snow, whatever the roll. Second, the same setup in a cold biome still places snow and sets the dirt or grass below to snowy. Third, a cold biome named in `disableSnowUnderTreesIn` stays clear. If a biome's temperature can be controlled, a column whose canopy top lies above the snow line and whose ground lies below it should still receive snow.

@@ -1,7 +1,8 @@
 /*
  * Adds snow on the ground beneath tree leaves in server levels while it is raining, unless
- * ModsUtils.isSnowUnderTreesIn() returns true. At the start of each level tick, the random tick
- * speed game rule is read once and passed to addSnowUnderTrees for each chunk that
+ * ModsUtils.isSnowUnderTreesIn() returns true. Snow only settles where the biome is cold enough
+ * for the precipitation above the canopy to fall as snow. At the start of each level tick, the
+ * random tick speed game rule is read once and passed to addSnowUnderTrees for each chunk that
  * BedrockSnowManager.runForChunks supplies. BedrockSnowManager does the snow placement, and the
  * block under new snow is then marked snowy.
  */
@@ -35,6 +36,8 @@
             if (serverLevel.isRaining() && !ModsUtils.isSnowUnderTreesIn()) {
                 var gameRules = serverLevel.getGameRules();
                 int tickSpeed = gameRules.getInt(GameRules.RULE_RANDOMTICKING);
+                // isRaining() is level wide; whether it falls as snow is decided per position
+                // from the biome temperature in addSnowUnderTrees.
                 BedrockSnowManager.runForChunks(serverLevel, (chunk) -> addSnowUnderTrees(serverLevel, chunk, tickSpeed));
             }
         }
@@ -45,7 +48,7 @@
         int chunkMinX = chunkpos.getMinBlockX();
         int chunkMinZ = chunkpos.getMinBlockZ();
         // With a speed of 3 there are 3 tries, each with a 1 in 32 chance, so about 0.09
-        // placements per chunk per tick; zero or negative speeds skip the loop.
+        // attempts per chunk per tick; zero or negative speeds skip the loop.
         randomTickSpeed = Math.min(randomTickSpeed, 50);
         for (int i = 0; i < randomTickSpeed; i++) {
             if (level.random.nextInt(32) == 0) {
@@ -56,16 +59,13 @@
                 // one in the column.
                 BlockPos randomPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, basePos);
                 BlockState beneathState = level.getBlockState(randomPos.below());
-                // Only snow under trees: the topmost blocking block must be leaves
-                if (beneathState.is(BlockTags.LEAVES)) {
+                // Only snow under trees: the topmost blocking block must be leaves, and it must
+                // be cold enough above the canopy for the precipitation to be snow.
+                if (beneathState.is(BlockTags.LEAVES) && isColdEnoughToSnow(level, randomPos)) {
                     // Ignoring leaves gives the ground surface under the canopy, where the snow
                     // goes.
                     BlockPos snowPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, basePos);
-                    Biome biome = level.getBiome(snowPos).value();
-                    // The biome's registry key is compared as a namespace:path string against the
-                    // config list.
-                    boolean biomeDisabled = BedrockoidConfig.disableSnowUnderTreesIn.contains(level.registryAccess().registry(Registries.BIOME).get().getKey(biome).toString());
-                    if (!biomeDisabled && BedrockSnowManager.placeSnow(level, snowPos)) {
+                    if (!isSnowDisabledInBiome(level, snowPos) && BedrockSnowManager.placeSnow(level, snowPos)) {
                         BlockPos dirtPos = snowPos.below();
                         BlockState state = level.getBlockState(dirtPos);
                         if (state.hasProperty(SnowyDirtBlock.SNOWY)) {
@@ -77,4 +77,18 @@
             }
         }
     }
+
+    // Precipitation lands on the canopy first, so the temperature is read at the first free
+    // block above the leaves, where snow would settle on open ground. Biome temperature drops
+    // with height, so the same biome can give rain low down and snow higher up.
+    private static boolean isColdEnoughToSnow(ServerLevel level, BlockPos abovePos) {
+        Biome biome = level.getBiome(abovePos).value();
+        return biome.coldEnoughToSnow(abovePos);
+    }
+
+    // The biome's registry key is compared as a namespace:path string against the config list.
+    private static boolean isSnowDisabledInBiome(ServerLevel level, BlockPos snowPos) {
+        Biome biome = level.getBiome(snowPos).value();
+        return BedrockoidConfig.disableSnowUnderTreesIn.contains(level.registryAccess().registry(Registries.BIOME).get().getKey(biome).toString());
+    }
 }
